Actions run through this scheduler are posted as ordinary synchronous Handler messages. While the Looper holds a synchronization barrier, such as the one the view system sets while a frame is laid out and drawn, they wait behind it even when they are due. Callers on the main thread need a way to ask, at construction time, for the scheduler's messages to be sent as asynchronous so they can pass such barriers. On releases where that is not possible, the request should quietly fall back to today's behaviour. Schedulers built the current way must behave exactly as before.

The scheduler holds one Handler built from the Looper it is given. Every worker from createWorker shares that Handler. HandlerWorker.schedule builds a ScheduledAction, gets a Message for it with Message.obtain(handler, scheduledAction), tags it with obj = this, and sends it with sendMessageDelayed. Nothing marks the message as asynchronous, so it is always a plain synchronous message.

That matters because of how a Looper's MessageQueue treats synchronization barriers. When a barrier sits at the head of the queue, synchronous messages behind it are held back until the barrier is removed, and only messages flagged asynchronous are dispatched. The view system sets such a barrier while it schedules a traversal. So an action scheduled on the main-looper scheduler with no delay can sit in the queue for the rest of a frame's layout and draw, even though it is due. For work that chains many short actions, every hop can pay that wait. The platform added Message.setAsynchronous so that a poster can opt out of this, and the scheduler gives callers no way to use it.

What I want is an opt-in flag chosen when the scheduler is built. I add a second constructor, HandlerScheduler(Looper, boolean). The existing one-argument constructor delegates to it with false. The only caller I know of builds the scheduler with new HandlerScheduler(Looper.getMainLooper()), and it keeps compiling and keeps getting synchronous messages. The flag is stored on the scheduler as a public final boolean async, next to the public handler field, so anyone holding the scheduler can see whether the request took effect.

Where the flag is applied matters. I considered building the Handler itself as asynchronous. The constructor that does that is public only from API 28, and it would change every message on that Handler. The per-message flag is narrower and available much earlier. It also fits the way this class already tags each message individually with obj. So schedule calls obtain.setAsynchronous(true) right after setting obj, when the worker's flag is set. Then it posts as before. The worker gets the flag from createWorker, which now passes this.async alongside this.handler. Every worker of one scheduler therefore behaves the same. That matches the existing comment that workers share the Handler, and I extend that comment to say they share the setting too.

HandlerWorker has a public constructor taking only a Handler, and other code may build workers directly. I keep that signature and make it delegate to a new HandlerWorker(Handler, boolean) with false. The hook-installation loop and the assignment of this.hook move into the two-argument constructor unchanged, so a worker built either way installs and reads the hook just as it does now.

Release support is the awkward part. Message.setAsynchronous is public from API 22, LOLLIPOP_MR1. On older releases back to API 16 the method exists but is hidden. Calling it from code compiled against a current SDK still links at run time there. Below API 16 it is missing, and the call would throw NoSuchMethodError on the looper thread's caller each time schedule runs. I do not want a per-schedule try/catch or a per-call version check. So the scheduler decides once, in its constructor. At API 22 and above it trusts the method. Below that it obtains a spare Message, tries setAsynchronous(true) on it, catches NoSuchMethodError, and recycles the probe in a finally block. The stored async is the caller's request ANDed with that result. A request that cannot be honoured turns into false, and the scheduler then behaves exactly as the one-argument form does. It does not throw. A scheduler is a long-lived object usually built once at startup, so a failed construction would be worse than losing a latency improvement.

The probe uses Message.obtain() with no arguments and recycles it. It never reaches a queue, so it cannot be dispatched and does not leak from the message pool. Recycling a message that was never enqueued is allowed. The probe needs android.os.Build for the version check, so that import is added. Message is already imported.

Two examples make the difference concrete. Take new HandlerScheduler(Looper.getMainLooper(), true) on an API 26 device. A worker schedules an action with the one-argument overload, which passes 0 ms. Today's code would post a synchronous message with no delay, and if a traversal barrier is at the head of the queue, that message waits until the barrier lifts. With the change, the message carries the asynchronous flag, and the queue dispatches it past the barrier as soon as the Looper gets to it. Now take the same call on an API 15 device. The probe throws NoSuchMethodError, async becomes false, and schedule never calls setAsynchronous. Each message is posted exactly as today. On an API 19 device the probe succeeds and async is true, so messages are marked even though the method is not public there.

Cancellation needs checking against the new flag, and it is unaffected. Worker unsubscribe calls removeCallbacksAndMessages(this), which matches on the obj token, and that is still set on every message. ScheduledAction.unsubscribe and the post-send re-check in schedule use removeCallbacks(scheduledAction), which matches on the Runnable. Neither looks at the asynchronous flag. The early return when the worker is already unsubscribed happens before a message is obtained, so it is untouched. The delay conversion through timeUnit2.toMillis(j) is unchanged. A delayed asynchronous message still waits for its due time; it only skips barriers once due.

One behaviour is worth stating plainly in the field's comment. Asynchronous messages are not ordered against synchronous ones posted to the same Looper while a barrier is in place. A caller who relies on an action running after some view work that was posted earlier should not turn this on. That is the reason it is opt-in and the default stays false, rather than switching the existing constructor over.

The class comment at the top describes how schedule posts messages. I add a sentence saying the scheduler can be built to mark its messages asynchronous and that this falls back to ordinary messages where unsupported. Nothing else in that comment becomes false.

A test should pin down several things. The one-argument constructor leaves async false, and on a current release messages from its workers report isAsynchronous() as false. The two-argument constructor with true gives async true on API 22 and above, and messages from its workers report isAsynchronous() as true. With false, the two-argument constructor behaves like the one-argument one. A worker built directly through the old HandlerWorker(Handler) constructor posts synchronous messages. Worker unsubscribe still removes pending asynchronous messages, because a regression there would leave cancelled actions running. A Robolectric test at a low SDK level can cover the fallback path where it supports that, but the main assertions are on the message flag and on cancellation.

@@ -4,7 +4,9 @@
  * action in a ScheduledAction, which is both the posted Runnable and the returned Subscription,
  * and tags its message with the worker. Cancelling one action removes its Runnable, while
  * unsubscribing a worker removes every message tagged with that worker and leaves other workers'
- * messages alone.
+ * messages alone. A scheduler can be built to mark its messages asynchronous so that they are not
+ * held back by a synchronization barrier on the Looper; where the platform cannot do that, the
+ * request falls back to ordinary messages.
  */
 package app.scheduler.android;
 
@@ -13,6 +15,7 @@
 
 import rx.subscriptions.Subscriptions;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,14 +34,26 @@
 
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
+    // When true, every message this scheduler's workers post is marked asynchronous, so a
+    // synchronization barrier on the Looper (such as the one set while a frame is laid out and
+    // drawn) does not hold due actions back. Asynchronous messages are not ordered against
+    // synchronous ones while a barrier is in place, so this is off unless requested, and it stays
+    // off when the platform cannot mark messages.
+    public final boolean async;
 
     public static final class HandlerWorker extends Scheduler.Worker {
         public volatile boolean unsubscribed;
         public final Handler handler;
         public final SchedulerHook hook;
+        public final boolean async;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
             AtomicReference<SchedulerHook> hookRef = SharedRefHolder.INSTANCE.ref;
             // Install the default hook unless one is already set.
             if (hookRef.get() == null) {
@@ -84,6 +99,11 @@
             ScheduledAction scheduledAction = new ScheduledAction(action, handler);
             Message obtain = Message.obtain(handler, scheduledAction);
             obtain.obj = this;
+            // Marking the message asynchronous lets it pass a synchronization barrier once due;
+            // the scheduler only enables this where Message.setAsynchronous is known to work.
+            if (this.async) {
+                obtain.setAsynchronous(true);
+            }
             // A delay of 2 with SECONDS becomes 2000 ms; the one-argument overload passes 0, which
             // queues the message without delay.
             this.handler.sendMessageDelayed(obtain, timeUnit2.toMillis(j));
@@ -137,13 +157,37 @@
     }
 
     public HandlerScheduler(Looper looper) {
+        this(looper, false);
+    }
+
+    public HandlerScheduler(Looper looper, boolean async) {
         this.handler = new Handler(looper);
+        // A request that the platform cannot honour becomes false, so the scheduler then behaves
+        // exactly as one built without the request.
+        this.async = async && supportsAsyncMessages();
+    }
+
+    private static boolean supportsAsyncMessages() {
+        // Message.setAsynchronous is public from LOLLIPOP_MR1. Older releases may still have it
+        // as a hidden method, so probe once on a spare message instead of failing in schedule.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
-        // Workers share this Handler; a worker's unsubscribe only affects messages tagged with
-        // that worker.
-        return new HandlerWorker(this.handler);
+        // Workers share this Handler and its async setting; a worker's unsubscribe only affects
+        // messages tagged with that worker.
+        return new HandlerWorker(this.handler, this.async);
     }
 }
